When an S3 connection check fails, the credentials screen marks the access key and the secret key as invalid whatever the cause, and also the bucket name if one was given. A user who only mistypes the bucket name is told that both keys are wrong too, and may replace good keys. Where S3 names the access key, the secret key or the bucket as the cause, only that field should show an error. Any other failure should keep marking the same fields as today. A new attempt should also start without an old bucket error.

After a failed check, the screen writes its field errors in one of two fixed ways. When all buckets are being listed, it sets the error on accessKeyLayout and secretKeyLayout. When a specific bucket is checked, it sets both of those and specificBucketNameLayout as well. Neither block looks at the exception beyond passing its message to Analytics and the exception itself to Timber, so every cause gives the same picture.

That picture is often wrong. S3 usually says what it objected to, and the SDK passes this on: a rejected request arrives as an AmazonServiceException, a subclass of AmazonClientException, whose errorCode holds the code from the service. InvalidAccessKeyId means that the access key is not known. SignatureDoesNotMatch means that the key is known but the request was signed with a secret that does not fit it. NoSuchBucket and InvalidBucketName concern the bucket name alone. The information is already in hand and is simply not used for the fields.

Take valid keys and the bucket name "photos-2019", which does not exist. S3 answers with NoSuchBucket. Under the present lines the access key, the secret key and the bucket name all turn red, so two of the three messages are false. Under the new lines only specificBucketNameLayout gets its error, and the user knows which value to correct.

Now take an empty bucket name, a valid access key and a secret key with one wrong character. S3 answers with SignatureDoesNotMatch. Today both key fields are marked as invalid. With the change only secretKeyLayout is marked, because the code shows that the access key was recognised. The opposite case, InvalidAccessKeyId, marks only accessKeyLayout. It says nothing about the secret, which S3 cannot judge without a known access key.

I put the decision into one function, showConnectionErrors, which both failure branches call with the exception and the captured bucketName. I could extend the two existing blocks in place, but then the mapping from code to field would exist twice and could drift apart. The blocks already differ only in the bucket field, and bucketName tells the function whether that field took part in the check. The four codes become private constants in the companion object, so the when expression reads by meaning.

I choose errorCode rather than the HTTP status or the message text. A status such as 403 covers both key problems as well as plain lack of permission, so it cannot separate the cases I care about. The message is prose meant for people and is a poor thing to match on. The codes are part of the documented S3 error responses, so they are the stable thing to compare against.

Everything else goes to the else branch, which does what happens now: both key fields are marked, and the bucket field too when bucketName is not empty. This covers a lost connection, where the exception is typically not an AmazonServiceException. The safe cast then gives null, and null matches none of the constants. It also covers AccessDenied, which I leave there on purpose. That code can mean that the keys lack a permission or that the bucket belongs to someone else, so blaming a single field would be a guess. A dedicated message for network trouble would be useful, but it needs a new string resource and is a separate matter.

More precise marking exposes one gap. At the start of an attempt with both keys filled in, connectToS3 clears the errors on the two key fields but not the one on specificBucketNameLayout. Suppose that a first attempt fails for an unclear reason and marks all three fields, and that the user then changes only the secret key. If the second attempt ends in SignatureDoesNotMatch, the old bucket error would still stand beside the new secret key error. I therefore clear the bucket error at the same point, so that what is shown after an attempt belongs to that attempt.

The lifecycle condition has to survive the move. Both blocks write errors only while the fragment is at least RESUMED, and the new function returns early in every other state, before it touches the binding. Both calls stay inside withContext(Dispatchers.Main), so the views are still touched on the main thread. The message strings are the three already in use. AwsBucketsListFragment and S3BucketsFragment create this fragment through newInstance with a listener, and that function keeps its signature, since the companion object only gains private constants.

A test should pin down the mapping with a resumed fragment and a client that throws a chosen exception. Each of the four codes should leave exactly one field with an error. A plain AmazonClientException and an AccessDenied response should mark both keys, plus the bucket field only when a bucket name was given. One more case should run two failing attempts in a row, the first unclear and the second with SignatureDoesNotMatch, and check that the bucket error is gone afterwards. A failure that arrives while the fragment is paused should set no error at all.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -58,6 +59,15 @@
 
     companion object {
         /**
+         * Error codes with which S3 names the value it rejected. Any other code leaves the cause
+         * open.
+         */
+        private const val ERROR_CODE_INVALID_ACCESS_KEY = "InvalidAccessKeyId"
+        private const val ERROR_CODE_WRONG_SIGNATURE = "SignatureDoesNotMatch"
+        private const val ERROR_CODE_NO_SUCH_BUCKET = "NoSuchBucket"
+        private const val ERROR_CODE_INVALID_BUCKET_NAME = "InvalidBucketName"
+
+        /**
          * The listener is kept only as a field, not in the fragment's arguments. Every call
          * through it uses a safe call, so a null listener makes bucket selection do nothing.
          */
@@ -123,6 +133,7 @@
         val regionText: String = awsCredentialsViewModel.regionLiveData.value.orEmpty()
 
         if (accessKey.isNotEmpty() && secretKey.isNotEmpty()) {
+            requireBinding().specificBucketNameLayout.error = null
             requireBinding().awsAttachingLayout.accessKeyLayout.error = null
             requireBinding().awsAttachingLayout.secretKeyLayout.error = null
 
@@ -162,15 +173,7 @@
                         withContext(Dispatchers.Main) {
                             Timber.e(e)
 
-                            // Errors are written only while the fragment is resumed, so a failure
-                            // that arrives after the user has left does not touch a hidden or
-                            // released view.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                requireBinding().awsAttachingLayout.accessKeyLayout.error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                requireBinding().awsAttachingLayout.secretKeyLayout.error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                            }
+                            showConnectionErrors(e, bucketName)
                         }
                     }
                 } else {
@@ -197,14 +200,7 @@
                         withContext(Dispatchers.Main) {
                             Timber.e(e)
 
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                requireBinding().awsAttachingLayout.accessKeyLayout.error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                requireBinding().awsAttachingLayout.secretKeyLayout.error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                                requireBinding().specificBucketNameLayout.error =
-                                    getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
+                            showConnectionErrors(e, bucketName)
                         }
                     }
                 }
@@ -229,6 +225,40 @@
 
         if (TextUtils.isEmpty(awsCredentialsViewModel.regionLiveData.value)) {
             Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks only the field that S3 names as the cause. When the cause is open, for example without
+     * a network connection, every field that took part in the check is marked.
+     */
+    private fun showConnectionErrors(exception: AmazonClientException, bucketName: String) {
+        // Errors are written only while the fragment is resumed, so a failure that arrives after
+        // the user has left does not touch a hidden or released view.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val keysLayout = requireBinding().awsAttachingLayout
+        val bucketLayout = requireBinding().specificBucketNameLayout
+
+        when ((exception as? AmazonServiceException)?.errorCode) {
+            ERROR_CODE_INVALID_ACCESS_KEY -> {
+                keysLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
+            }
+            ERROR_CODE_WRONG_SIGNATURE -> {
+                keysLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
+            }
+            ERROR_CODE_NO_SUCH_BUCKET, ERROR_CODE_INVALID_BUCKET_NAME -> {
+                bucketLayout.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+            }
+            else -> {
+                keysLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
+                keysLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
+                if (bucketName.isNotEmpty()) {
+                    bucketLayout.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+                }
+            }
         }
     }
 
